The state field Q is meant to show when a task is over, but several unusual endings get it wrong. A cancelled task keeps state 1 for ever and looks as if it were still pending. The same happens if onPostExecute throws. If the computation returns with its thread interrupted, the finished result can be lost and the resulting RuntimeException may carry no cause. Q should reach 3 however the task ends, a computed result should be delivered despite a pending interrupt, and a reported failure should always carry the exception behind it. Normal completion must behave as it does now.

Q is this class's own marker of whether a task is over. The class comment describes it going from 1 to 3, with the handler making that step after onPostExecute and done() making it on failure. Code that polls Q, probably other classes in the same package, has to rely on 3 being reached eventually. Several ways of ending a task never get there, or get there with the computed value thrown away.

Cancellation is the plainest case. done() checks isCancelled() and returns at once, and the comment above the check even records that Q keeps its value. Not posting a result is right, because there is none to hand over. Leaving the state alone is not, because nothing else will touch it: no message is sent, so the handler never runs for that task. Take a task cancelled before any thread picks it up. At present Q is 1 before cancel() and still 1 afterwards, just like a task nobody has started. With the assignment in the cancelled branch, Q is 3 by the time a successful cancel() returns, because FutureTask calls done() from within it.

There is a subtlety when cancel(true) hits a computation in progress. done() then runs on the cancelling thread while o() may still be working through its last steps on the worker. Q will say 3 during that time. I think that is the right meaning, since the future is settled and its outcome cannot change, but a reader could take 3 to mean that the worker is idle. The comment in that branch should say so outright.

The second gap is in the handler. It calls onPostExecute, then sets Q, then clears msg.obj. If a subclass throws from onPostExecute, both later steps are skipped, so Q stays at 1 although the callback has had its turn. Usually an exception on the main looper takes the process down and nobody notices, but an application may have installed its own handling and carry on. A try/finally around the callback covers this. I don't want to catch the exception, because swallowing a subclass's bug would be a far bigger change than fixing the state.

The order inside the handler matters as well. I could set Q before calling onPostExecute and do without the finally, but a callback that reads Q would then see 3 where today it sees 1. Keeping the assignment after the callback preserves that for every task that completes normally, and only the throwing path changes.

The third gap is the call to get() in done(). The task is already complete at that point, so nothing needs waiting for, but get() is still declared to throw InterruptedException, and some FutureTask implementations, older platform ones among them, test the interrupt flag before they look at the state. A computation that catches an interrupt and restores the flag, which is the recommended manners, then returns normally, arrives here with the flag set.

Suppose o() returns "ok" with the flag raised on such an implementation. Under the present lines get() throws InterruptedException, the broad catch sets Q to 3, and a RuntimeException goes out whose cause is e.getCause(), which is null for a plain InterruptedException. The value "ok" never reaches onPostExecute and the trace says nothing of why. Under the new lines the first get() throws and clears the flag, the second returns "ok", the flag is raised again, and message 1 is posted as usual.

I prefer retrying to clearing the flag up front with Thread.interrupted(). Clearing it first would also work, but it would touch the flag even where get() never minds it, and the flag would still have to be put back. The loop cannot spin for long, since each pass that fails has consumed an interrupt and the next get() finds a completed task. Restoring the flag in a finally block means it survives when get() ends in an ExecutionException too, so whoever owns the worker thread still learns of the interrupt.

That leaves the cause. e.getCause() is correct only for ExecutionException, which wraps whatever the computation threw. The same catch also takes in anything that goes wrong while obtaining or sending the message, and for those the exception itself is the useful part; its own cause is often null. So I pick the cause by type. If o() throws an IllegalStateException, the RuntimeException still has exactly that as its cause, with the same message text. Only exceptions of other types gain a cause they should have had already.

Two writers of Q cannot disagree. A FutureTask settles once, so done() either marks the task itself, for cancellation or failure, or posts the message and leaves the marking to the handler. A cancel() that comes after the computation has completed returns false and does not run done() again, which means a result already on its way to the main thread is still delivered and Q still moves only after the callback.

The comments need to keep pace. The class comment credits done() only with the failure case, the one on Q mentions just the worker and main threads, and the cancelled branch states the very behaviour that is going away. Q stays volatile for the same kind of reason as before, with the cancelling thread as one more possible writer. onPostExecute also deserves a short description, because an overrider should know that it is not called after cancellation or a failed computation and should not be the only place for cleanup.

Tests should pin each ending separately: Q is 3 straight after a successful cancel() with onPostExecute never called; Q is 3 after an onPostExecute that throws, with the exception still propagating; and a computation that returns after interrupting its own thread has its value delivered with the flag still set once done() is over. One more should check that a throwing o() still yields the wrapped RuntimeException with its own exception as cause. The interrupt test may pass already on a FutureTask that ignores the flag, so a version whose get() throws InterruptedException once would be the stronger check on the retry.

@@ -4,7 +4,8 @@
  * wraps that Callable in the FutureTask S. Nothing here starts S, so the caller must run it on
  * some thread or executor. When S completes without cancellation, done() posts message 1 carrying
  * an a holder to handler x. The handler calls onPostExecute on the main thread and sets state Q
- * from 1 to 3, which done() also sets on failure.
+ * from 1 to 3, even when onPostExecute throws. done() sets the same state itself when S fails or
+ * is cancelled, since the handler gets no message then.
  */
 package com.sina.weibo.sdk.b;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
@@ -44,8 +46,9 @@
 
     Params[] U;
     /**
-     * Volatile because done() can write it on the worker thread while the handler writes it on the
-     * main thread.
+     * Reaches ab however the task ends: after onPostExecute, or straight from done() on failure or
+     * cancellation. Volatile because done() can write it on the worker thread or on the thread that
+     * cancels S, while the handler writes it on the main thread.
      */
     volatile int Q = b.Z;
     /**
@@ -66,9 +69,14 @@
             switch (msg.what) {
 
                 case 1:
-                    result.X.onPostExecute(result.Y[0]);
-                    result.X.Q = b.ab;
-                    msg.obj = null;
+                    try {
+                        result.X.onPostExecute(result.Y[0]);
+                    } finally {
+                        // The callback has had its turn even if it threw, so the task is over; the
+                        // exception itself still reaches the looper.
+                        result.X.Q = b.ab;
+                        msg.obj = null;
+                    }
                     break;
             }
         }
@@ -88,23 +96,50 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void done() {
-                // A cancelled task posts nothing, so onPostExecute never runs and Q keeps its
-                // value.
+                // A cancelled task posts nothing, so onPostExecute never runs and the handler
+                // cannot mark the task finished; that has to happen here. After cancel(true) the
+                // worker may still be leaving o() at this point, but the outcome is settled.
                 if (isCancelled()) {
+                    c.this.Q = b.ab;
                     return;
                 }
                 try {
-                    Result value = get();
+                    Result value = getCompleted(this);
                     c.this.x.obtainMessage(1, new a(c.this, value))
                             .sendToTarget();
                 } catch (Exception e) {
-                    // Marks the task finished, then rethrows the computation's cause wrapped in a
-                    // RuntimeException on the thread that completed S.
+                    // Marks the task finished, then rethrows the cause wrapped in a
+                    // RuntimeException on the thread that completed S. Only an ExecutionException
+                    // wraps the computation's failure; anything else is itself the cause.
                     c.this.Q = b.ab;
-                    throw new RuntimeException("An error occured while executing task: " + c.this, e.getCause());
+                    Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                    throw new RuntimeException("An error occured while executing task: " + c.this, cause);
                 }
             }
         };
+    }
+
+    /**
+     * Reads the result of a task that has already completed. The computation may leave its thread
+     * interrupted, and get() may then throw although there is nothing to wait for; the result is
+     * read again in that case and the interrupt is restored for the owner of the thread.
+     */
+    private static <V> V getCompleted(FutureTask<V> task) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt flag, so the next get() can succeed.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private abstract static class d<Params, Result> implements
@@ -140,6 +175,10 @@
         }
     }
 
+    /**
+     * Called on the main thread with the result of o(). Not called when the task is cancelled or
+     * the computation fails, so cleanup must not depend on it alone.
+     */
     protected void onPostExecute(Result result) {
     }
 
